The search tests leave gaps around the stored history. The tag search only starts with a word the history does not hold yet. Nothing covers a keyword typed or tapped a second time, the history as a newly opened screen lists it, a search made after clearing, or leaving the screen while a history exists. The clear control is checked for being hidden, never for being shown. Cover these cases, because a duplicated, resurrected or lost keyword would go unnoticed today. The steps the tests share should be stated once, and every present check must stay.

The history is one preference string, comma-separated with the newest keyword last. The present test stores "pan", opens the screen, taps the tag at position 1, which is "sunscreen", and expects "pan,sunscreen". That pins the append. It says nothing about a tag whose word is already stored, because "sunscreen" is new to the history at that moment.

The move to the end is checked once, through a tap on a history row: "pan,sunscreen" becomes "sunscreen,pan". A row tap is only one of three ways to start a search. The typed keyword and the tag probably reach the same storing code inside the activity, but that is an assumption about the activity, and a test is the right place to hold it to that.

An example makes the gap concrete. Suppose the history is "tea,sunscreen,pan" and the user types "tea". The result I want is "sunscreen,pan,tea". If the typed path merely appended, the string would be "tea,sunscreen,pan,tea", and the tag and row steps above would still pass, since neither types a stored keyword. With the new case the comparison fails at once and shows both strings.

I use three keywords on purpose. With two entries, moving the oldest to the end looks the same as reversing the string. With three, the expected value also says that the other two keep their order. From "sunscreen,pan,tea" the same test goes back and taps the "sunscreen" tag, which has to give "pan,tea,sunscreen". Typed and tagged repeats are thus both covered in one flow.

The second gap is the life of the history beyond one activity. The present flow goes back and reads the rows on the same activity, so a list held only in memory could satisfy the row check there. The new case searches "tea" and then "pan" on one screen, finishes it, opens another and expects the rows "pan", "tea". It then taps the second row and expects the tea product and the string "pan,tea", which proves the listed row is usable and not just drawn.

The third gap is what follows clearing. The existing check ends with an adapter that has zero items. If the activity kept its own copy of the keywords and wrote it out at the next search, a history of "pan,sunscreen" that was cleared would come back as "pan,sunscreen,tea". The new case clears, confirms that nothing is stored, searches "tea" and expects exactly "tea", both in the string and as the single row on the form.

The clear control belongs to the same story. Today it is fetched and clicked without any look at its visibility beforehand, and a view answers performClick() even when it is gone. I therefore assert that it is visible before the click in the existing flow, and visible again once a search has followed a clear. The second assertion rests on the form probably working out the control's state when it is shown again, which is what a user would need anyway.

The last case concerns leaving. With a stored "pan,tea" and an untouched input, pressing the action button should finish the activity and leave "pan,tea" as it was. A close that wiped or rewrote the history would be a silent loss, so it deserves a starting value that is not empty.

These cases need the same few steps again and again, and the present lines already repeat some of them. Opening waits for hotSearchTags to exist and have children, and a second method named open, taking an activity, waits for precisely the same condition under another message. Two methods of one name, where one builds a screen and the other only waits, read badly. I keep a single wait in waitForForm() and put the back press together with it in backToForm(), since the press and the wait always come as a pair.

One small difference follows: a timeout after going back now reports "the hot words" instead of "the search form". The condition itself is unchanged, so nothing is loosened. The message also names what is really being waited for.

The preference name appears in both the reader and the setup of the tag test, so preferences() holds it and storeHistory() writes a starting value. The key and the format remain as they are. Writing still goes through apply(), which updates the in-memory preferences immediately, so the screen opened next in the same process reads the new value.

For tags I prefer looking the word up over tapping a position. The present line needs a trailing comment to say which word sits at index 1, and after a search the server may well order its hot words differently. searchByTag() finds the index through tags() and fails with the missing word in the message if it is not there. In the existing flow it still taps "sunscreen" and still expects the same product and string.

I considered folding all of this into the existing long test and decided against it. That flow already covers a tag, a row and the clearing in sequence, and a failure early in it hides everything later. Separate tests with their own starting history say in their names which rule broke. The only addition to the old flow is the visibility assertion, as it needs no setup of its own.

A RecyclerView only has children for the rows it has laid out, so I keep the row assertions to at most two entries and compare longer histories through the stored string. On a freshly opened screen I also call settle() before reading rows, so that pending layout is done. Product expectations use only "tea" and "sunscreen", whose results are a single known item each; elsewhere waiting for the titled results is enough, because the history is the subject there.

@@ -1,14 +1,15 @@
 /*
  * Tests SearchActivity. Hot words from the server are shown as tags, and a search starts from the
  * typed keyword, a tag or a history row. The history is kept in the MaCheng shared preferences as
- * one comma-separated string, newest last, and can be cleared. open() waits for the hot tags
- * before the form is used, and open(activity) waits for them again after back returns from results
- * to the form. waitForResults keys on the toolbar title showing the keyword, so the list of an
- * earlier search is not taken for the new one.
+ * one comma-separated string, newest last, where a keyword searched again moves to the end, and
+ * can be cleared. open() waits for the hot tags before the form is used, and backToForm() waits for
+ * them again after back returns from results to the form. waitForResults keys on the toolbar title
+ * showing the keyword, so the list of an earlier search is not taken for the new one.
  */
 package com.drareno.cn.catalog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
 public class SearchTest extends CatalogTest {
 
     private SearchActivity open() {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForForm(activity);
+        return activity;
+    }
+
+    private static void waitForForm(final SearchActivity activity) {
         waitFor("the hot words", () -> activity.findViewById(R.id.hotSearchTags) != null
                 && ((ViewGroup) activity.findViewById(R.id.hotSearchTags)).getChildCount() > 0);
-        return activity;
+    }
+
+    private static void backToForm(SearchActivity activity) {
+        activity.onBackPressed();
+        waitForForm(activity);
     }
 
     /**
@@ -45,8 +55,16 @@
      * written.
      */
     private static String history() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MaCheng", Context.MODE_PRIVATE)
-                .getString("searchHistory", null);
+        return preferences().getString("searchHistory", null);
+    }
+
+    /** Writes the history an earlier visit would have left, oldest keyword first. */
+    private static void storeHistory(String history) {
+        preferences().edit().putString("searchHistory", history).apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MaCheng", Context.MODE_PRIVATE);
     }
 
     private static List<String> tags(SearchActivity activity) {
@@ -64,6 +82,22 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    private static void searchByTyping(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Finds the tag by its word, not by its place, which is up to the server. */
+    private static void searchByTag(SearchActivity activity, String word) {
+        int index = tags(activity).indexOf(word);
+        assertTrue("no tag " + word, index >= 0);
+        ((ViewGroup) activity.findViewById(R.id.hotSearchTags)).getChildAt(index).performClick();
+    }
+
+    private static RecyclerView historyList(SearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.historyList);
+    }
+
     @Test
     public void typingAKeywordSearchesAndKeepsItInTheHistory() {
         SearchActivity activity = open();
@@ -86,20 +120,17 @@
 
     @Test
     public void tagsAndHistoryRowsSearchNewestFirstAndTheHistoryCanBeCleared() {
-        // Writes a history of "pan" before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MaCheng", Context.MODE_PRIVATE).edit()
-                .putString("searchHistory", "pan").apply();
-        SearchActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.hotSearchTags)).getChildAt(1).performClick(); // "sunscreen"
+        storeHistory("pan");
+        SearchActivity activity = open();
+        searchByTag(activity, "sunscreen");
         assertEquals(asList("Sunscreen SPF50"), products(waitForResults(activity, "sunscreen")));
         // The new keyword is appended after the stored one.
         assertEquals("pan,sunscreen", history());
 
         // Back from results returns to the form on the same activity, which is why the same
         // activity is waited for and used again.
-        activity.onBackPressed();
-        open(activity);
-        RecyclerView historyList = (RecyclerView) activity.findViewById(R.id.historyList);
+        backToForm(activity);
+        RecyclerView historyList = historyList(activity);
         // Rows are read by their first child and come newest first, the reverse of the stored
         // string.
         assertEquals(asList("sunscreen", "pan"), rows(historyList, 0));
@@ -109,9 +140,9 @@
         assertEquals(asList("Cast Iron Pan"), products(waitForResults(activity, "pan")));
         assertEquals("sunscreen,pan", history());
 
-        activity.onBackPressed();
-        open(activity);
+        backToForm(activity);
         View clear = activity.findViewById(R.id.clear_history_layout);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing removes the preference entirely, so history() reads null, and it also hides the
         // clear control and empties the history list.
         clear.performClick();
@@ -121,9 +152,54 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.historyList)).getAdapter().getItemCount());
     }
 
-    private static void open(final SearchActivity activity) {
-        waitFor("the search form", () -> activity.findViewById(R.id.hotSearchTags) != null
-                && ((ViewGroup) activity.findViewById(R.id.hotSearchTags)).getChildCount() > 0);
+    @Test
+    public void aStoredKeywordTypedOrTaggedAgainMovesToTheEnd() {
+        storeHistory("tea,sunscreen,pan");
+        SearchActivity activity = open();
+        searchByTyping(activity, "tea");
+        assertEquals(asList("Sencha Green Tea"), products(waitForResults(activity, "tea")));
+        // The older copy goes, and the other keywords keep their order.
+        assertEquals("sunscreen,pan,tea", history());
+
+        backToForm(activity);
+        searchByTag(activity, "sunscreen");
+        assertEquals(asList("Sunscreen SPF50"), products(waitForResults(activity, "sunscreen")));
+        assertEquals("pan,tea,sunscreen", history());
+    }
+
+    @Test
+    public void aNewScreenListsTheSearchesOfAnEarlierOne() {
+        SearchActivity first = open();
+        searchByTyping(first, "tea");
+        waitForResults(first, "tea");
+        backToForm(first);
+        searchByTyping(first, "pan");
+        waitForResults(first, "pan");
+        first.finish();
+
+        SearchActivity second = open();
+        settle();
+        assertEquals(asList("pan", "tea"), rows(historyList(second), 0));
+        historyList(second).getChildAt(1).performClick();
+        assertEquals(asList("Sencha Green Tea"), products(waitForResults(second, "tea")));
+        assertEquals("pan,tea", history());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        storeHistory("pan,sunscreen");
+        SearchActivity activity = open();
+        activity.findViewById(R.id.clear_history_layout).performClick();
+        settle();
+        assertNull(history());
+
+        searchByTyping(activity, "tea");
+        waitForResults(activity, "tea");
+        // None of the cleared keywords comes back with the new one.
+        assertEquals("tea", history());
+        backToForm(activity);
+        assertEquals(asList("tea"), rows(historyList(activity), 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_history_layout).getVisibility());
     }
 
     @Test
@@ -142,10 +218,19 @@
     }
 
     @Test
+    public void closingTheScreenKeepsTheStoredHistory() {
+        storeHistory("pan,tea");
+        SearchActivity activity = open();
+        // With an untouched input the action button only closes the screen.
+        activity.findViewById(R.id.action_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("pan,tea", history());
+    }
+
+    @Test
     public void aKeywordWithoutMatchesShowsTheEmptyView() {
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("caviar");
-        activity.findViewById(R.id.action_button).performClick();
+        searchByTyping(activity, "caviar");
         // A search with no matches shows the empty view, keeps the keyword as the title and leaves
         // the results list not shown.
         waitFor("the empty view", () -> activity.findViewById(R.id.show_empty_view) != null
